The zip lookup tests keep locally rejected codes and codes the server answers apart, and compare recorded requests only once at the end of each test. One lookup object handles both kinds, so a server message leaking into a later rejection, or a request sent at the wrong moment, would go unnoticed. Please cover mixed sequences and check what has been sent after each lookup.

Today the rejected codes "1000" and "1000a" are looked up in one test, which then checks that the recorded paths are empty. The codes the server answers with a failure, "00000" and "99501", are looked up in another, which ends by comparing both paths in order. Each outcome is pinned, but only in a sequence of its own kind. No test rejects a code after the server has answered, and none looks at the paths between two lookups.

That matters because every call in a test goes through the same lookup object. If it, or something beneath it, held on to the last failure message, looking up "00000" and then "1000" could return "Unknown zip code 00000" for the second code. The present assertions would still pass, because "1000" never follows a server answer there. Likewise, a final comparison of two paths shows that both requests were made in order, but not that the first was the only one recorded when the first lookup returned.

I want two more cases. The first looks up "1000" and keeps the failure, then gets the server's answer for "00000", and expects "1000" to give an equal failure again. It goes on with "99501" and then "1000a", expecting the kept failure once more. Comparing with the kept value says directly what I care about, that a rejection does not depend on what came before it, while the existing test goes on pinning what that failure is. The recorded paths at the end should be just the ones for "00000" and "99501", although five lookups were made.

The second case takes the server's codes in the opposite order and checks the paths after each step. After "99501" the list holds only "/subscriptions/packages/99501"; after "1000a" it is still that one entry; after "00000" it holds both, with "99501" first. With the order reversed, each message also has to follow its own zip code and not its position in the sequence. I prefer this to putting intermediate checks into the existing tests, since those read well as statements of one rule each and every check in them should stay as it is.

I stay with the four codes whose outcomes are already settled here. Other malformed inputs, such as six digits or a code with surrounding spaces, are tempting, but these lines do not establish what the format check does with them, so that would have to be checked first. Repeating a code the server has already answered is left out for a similar reason: whether a second request is wanted is a separate decision. Only the tests grow; the lookup itself probably behaves this way already, and the new cases would hold it to that.

@@ -64,10 +64,36 @@
     }
 
     @Test
+    fun aRejectedZipGivesTheSameFailureBeforeAndAfterTheServerAnswers() = runBlocking {
+        val rejected = lookup.lookupPackagesForZip("1000", emptyList()).getOrThrow()
+        assertEquals(ZipLookupFailure("Unknown zip code 00000"), lookup.lookupPackagesForZip("00000", emptyList()).getOrThrow())
+        // The server's message belongs to the zip it was given for, not to the next rejected one.
+        assertEquals(rejected, lookup.lookupPackagesForZip("1000", emptyList()).getOrThrow())
+        assertEquals(ZipLookupFailure("No packages for 99501"), lookup.lookupPackagesForZip("99501", emptyList()).getOrThrow())
+        assertEquals(rejected, lookup.lookupPackagesForZip("1000a", emptyList()).getOrThrow())
+        // Five lookups, but only the two well-formed zips reached the server.
+        assertEquals(listOf("/subscriptions/packages/00000", "/subscriptions/packages/99501"), server.backend.paths)
+    }
+
+    @Test
     fun aZipTheServerDoesNotKnowOrSellsNothingInGivesTheServersMessage() = runBlocking {
         assertEquals(ZipLookupFailure("Unknown zip code 00000"), lookup.lookupPackagesForZip("00000", emptyList()).getOrThrow())
         assertEquals(ZipLookupFailure("No packages for 99501"), lookup.lookupPackagesForZip("99501", emptyList()).getOrThrow())
         // One request per valid zip, in call order, even when the server's answer is a failure.
         assertEquals(listOf("/subscriptions/packages/00000", "/subscriptions/packages/99501"), server.backend.paths)
     }
+
+    @Test
+    fun eachLookupSendsOnlyItsOwnRequest() = runBlocking {
+        // The opposite order to the test above: the message follows the zip, not its position.
+        assertEquals(ZipLookupFailure("No packages for 99501"), lookup.lookupPackagesForZip("99501", emptyList()).getOrThrow())
+        assertEquals(listOf("/subscriptions/packages/99501"), server.backend.paths)
+
+        // A rejected zip in between neither sends a request nor repeats the previous one.
+        lookup.lookupPackagesForZip("1000a", emptyList()).getOrThrow()
+        assertEquals(listOf("/subscriptions/packages/99501"), server.backend.paths)
+
+        assertEquals(ZipLookupFailure("Unknown zip code 00000"), lookup.lookupPackagesForZip("00000", emptyList()).getOrThrow())
+        assertEquals(listOf("/subscriptions/packages/99501", "/subscriptions/packages/00000"), server.backend.paths)
+    }
 }
